When a user confirms the deletion of a second card key before the lock has answered the first deletion, the second request still contains the first card, so the lock can end up with that card registered again. Several deletions confirmed in a row while this screen stays open should all take effect, even if an earlier one fails while a later one is unanswered. The lock's reported state should be stored as soon as its answer arrives, so that a slow history upload cannot put older state back. A failed deletion should not leave its pending copy behind.

On confirm, the present code clones `setting.supportCard` into `setting.interestSupportCard`, deletes one id from the clone and passes it to `setPermissions`. The clone carries the complete set of card slots, not only the change. `supportCard` itself is replaced only after a successful type 146 response. That is sound for one deletion at a time, but nothing in `onConfirm` checks whether an earlier request is still unanswered.

Suppose the lock holds cards 1, 2, 3 and 4. The user confirms deleting card 1, so the first request carries 2, 3 and 4. Before the lock answers, the user confirms deleting card 2. `supportCard` still holds all four, so the second request carries 1, 3 and 4. If the lock applies the requests in order, it first drops card 1 and then takes it back. For a door lock that is a bad result, because a card the user has confirmed as deleted may open the door again.

There is a second ordering problem on the response side. `supportCard` is assigned inside the block given to `createDialogwithCoroutine`, after the `suspendCoroutine` call that waits for the history entry. With two answers close together, two such blocks can be waiting at once, and nothing makes the first one finish first. If the upload for the second answer completes sooner, the first block later overwrites `supportCard` with its older `slotFlags`. The next deletion would then start from stale flags.

The obvious small fix is to clone `interestSupportCard` when it is set and fall back to `supportCard` otherwise. It handles two deletions but not three. The first answer sets the copy to null while the second request is still unanswered, so a third deletion starts from flags that still contain card 2. The copy also lives on the settings object, and another screen probably uses it too, so I do not want to treat its contents as the record of this screen's deletions.

Another option is to hold back each request until the previous one is answered. I reject that because an answer that never arrives would block every later deletion. Today a new confirm always sends something if `doorLockService` is not null, and I want to keep that property. So I send immediately and make each request include the deletions that are still unanswered.

The fragment therefore keeps `unansweredDeletes`, a list with one set of ids per request, oldest first. `sendDelete` appends the new id, clones the latest `supportCard` and deletes every id in the list from the clone before calling `setPermissions`. In the example the first request still carries 2, 3 and 4, but the second now carries 3 and 4. If the first answer then reports 2, 3 and 4, only card 2 remains in the list, and deleting card 3 sends card 4 alone.

On a successful answer, `matches` now stores `slotFlags` and removes the oldest entry before it opens the loading dialog. `interestSupportCard` becomes null only when the list is empty, so it keeps describing the last request while any is outstanding. The adapter refresh stays after the history wait. It calls `getSupportCardItem()` at that moment, so whichever block finishes last, it should show the newest flags. Leaving the refresh there also means I do not move list updates to whatever thread calls `matches`, which is probably the main thread but which I have no need to rely on for the view.

Failure needs its own handling, because a failed type 146 response currently matches nothing here and leaves `interestSupportCard` set. With a list of unanswered requests, ignoring failures would also make a later deletion repeat one that the lock refused. If the failed request is the only one, its entry goes and the copy is cleared, while `supportCard` stays as it was. `matches` still returns false for failures, so the caller gets the same result as before.

A failure with a later request outstanding is less obvious. If deleting card 1 fails while the request for card 2 is unanswered, that second request already leaves out card 1 as well. Simply forgetting card 1 would let a third deletion send it back to the lock. So the failed ids are merged into the next entry, which becomes 1 and 2, and they are settled together with that request. If that one fails as well and nothing else is outstanding, both are dropped and the next deletion starts cleanly from `supportCard`.

Successful type 146 responses that arrive with an empty list keep their present treatment: the result is set to OK, the flags are stored, the pending copy is cleared and the history entry is sent. Each successful answer still sends one history entry, so one answer that settles a merged pair yields a single entry. I leave that alone, since the aim here is the state sent to the lock. A failure with an empty list touches nothing, because the pending copy may then belong to someone else.

An answer that never arrives leaves one entry too many in the list. The effect is that later requests repeat a deletion the user has already confirmed, which relies on `delete` leaving an already empty slot empty; that is likely but still has to be checked. It would be harmful if a new card were registered in that slot meanwhile. Registration probably happens on another screen, so `onDestroyView` clears the list. `SettingActivity` constructs this fragment anew when it opens the screen, so the list does not follow the user out and back in, and the guarantee covers only deletions made while the screen stays open.

A test should confirm two deletions without an answer between them and check that the second argument to `setPermissions` lacks both ids. It should then answer the first, confirm a third deletion and check that the second id is still absent. A failure case should check that `interestSupportCard` is null after a lone failed deletion, and that a failed id stays excluded while a later request is outstanding. Finally, two answers whose history uploads complete in reverse order should leave `supportCard` equal to the second answer's flags.

@@ -1,10 +1,12 @@
 /*
  * Lists the card keys registered on a door lock and deletes one on request. Tapping a row's delete
- * button opens a confirm dialog. On confirm, a clone of supportCard with that id removed becomes
- * interestSupportCard and is sent through setPermissions. When a successful type 146 response
- * arrives, matches sets the activity result to OK and waits for a cardkey_deleted history entry to
- * be sent. It then stores the response's slot flags as supportCard, clears the pending copy and
- * refreshes the adapter.
+ * button opens a confirm dialog. On confirm, a clone of supportCard without that id, and without
+ * the ids of earlier deletes the lock has not answered yet, becomes interestSupportCard and is sent
+ * through setPermissions. When a successful type 146 response arrives, matches sets the activity
+ * result to OK, stores the response's slot flags as supportCard and clears the pending copy once no
+ * delete is unanswered. It then waits for a cardkey_deleted history entry to be sent and refreshes
+ * the adapter. A failed type 146 response settles the oldest unanswered delete without changing
+ * supportCard.
  */
 package kr.co.weltalor.home2.activity
 
@@ -58,6 +60,12 @@
     private lateinit var cardAdapter: CardKeyAdapter
 
     /**
+     * One entry per delete request the lock has not answered yet, oldest first. Each entry holds
+     * the ids that are settled by the answer to that request.
+     */
+    private val unansweredDeletes = mutableListOf<Set<Int>>()
+
+    /**
      * The id comes from the button tag that CardKeyAdapter sets on each row; a tag that is not an
      * Int opens no dialog.
      */
@@ -73,17 +81,7 @@
                     getString(R.string.popup_cancel),
                     object : PopUpListener {
                         override fun onConfirm() {
-                            // The clone is made fresh on each confirm, so the delete edits only a
-                            // copy and supportCard keeps the confirmed state until the lock
-                            // answers.
-                            setting.interestSupportCard = setting.supportCard.clone()
-                            setting.interestSupportCard?.also {
-                                it.delete(id)
-                                // supportLength is passed along with the edited copy; nothing
-                                // local changes until the matching response arrives.
-                                doorLockService?.setPermissions(
-                                        setting.supportLength, it)
-                            }
+                            sendDelete(id)
                         }
 
                         override fun onCancel() {}
@@ -92,11 +90,47 @@
         }
     }
 
+    /**
+     * Asks the lock to delete the card with this id. A request carries the whole slot state, so it
+     * also has to leave out the cards of earlier deletes that are still unanswered; otherwise it
+     * would register them again.
+     */
+    private fun sendDelete(id: Int) {
+        unansweredDeletes.add(setOf(id))
+        // The clone is made fresh on each request, so the deletes edit only a copy and supportCard
+        // keeps the confirmed state until the lock answers.
+        setting.interestSupportCard = setting.supportCard.clone()
+        setting.interestSupportCard?.also { card ->
+            unansweredDeletes.flatten().distinct().forEach { card.delete(it) }
+            doorLockService?.setPermissions(setting.supportLength, card)
+        }
+    }
+
     override fun matches(response: DoorLockResponse?): Boolean {
+        if (response != null && response.type == 146 && response.isFailure
+                && unansweredDeletes.isNotEmpty()) {
+            val failed = unansweredDeletes.removeAt(0)
+            if (unansweredDeletes.isEmpty()) {
+                setting.interestSupportCard = null
+            } else {
+                // The next request was sent without these cards too, so its answer settles them.
+                unansweredDeletes[0] = failed + unansweredDeletes[0]
+            }
+        }
         // Any successful type 146 response is handled here, whether or not a delete was started
         // from this screen.
         if (response != null && response.type == 146 && !response.isFailure) {
             activity!!.setResult(Activity.RESULT_OK)
+            // The slot flags reported by the lock become the confirmed state, rather than the
+            // locally edited copy. They are stored before the history request, so that answers are
+            // applied in the order they arrive.
+            setting.supportCard = response.slotFlags
+            if (unansweredDeletes.isNotEmpty()) {
+                unansweredDeletes.removeAt(0)
+            }
+            if (unansweredDeletes.isEmpty()) {
+                setting.interestSupportCard = null
+            }
             LoadingDialog.createDialogwithCoroutine(activity as Context) {
                 // wait until the history entry has been sent
                 suspendCoroutine<Boolean> { continuation ->
@@ -119,12 +153,8 @@
                 }
                 // Runs after the history request completes, whether it succeeded or not, because
                 // the Boolean passed to resume is not checked.
-                setting.interestSupportCard = null
-                // The slot flags reported by the lock become the confirmed state, rather than the
-                // locally edited copy, so the list shows what the lock actually holds.
-                setting.supportCard = response.slotFlags
-                // The adapter gets a new list built from the updated supportCard; this is the only
-                // way later changes reach it.
+                // The adapter gets a new list built from the current supportCard, which may already
+                // come from a later answer; this is the only way later changes reach it.
                 cardAdapter.updateItems(setting.getSupportCardItem())
             }
             return true
@@ -134,5 +164,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Slots may be filled again while this screen is away, so old deletes must not be repeated.
+        unansweredDeletes.clear()
     }
 }
